The crop step always asks for a 200×200 image, and callers cannot change that. Screens that need a sharper square image, such as a larger cover, are stuck with it. Callers should be able to choose the square size, and the default should stay 200.

When cropping is on, both the camera branch and the gallery branch of handleActivityResult build the crop request with createCropIntent(outputUri, 200, 200). The size is fixed in both places. One part of the flow is already configurable: cropEnabled has a setter, and the caller that wraps this class probably passes its own setting through. The crop size is a part a caller cannot shape. createCropIntent already takes outputX and outputY as parameters, so the values only need to come from somewhere a caller can set.

I want a single square edge length, not a separate width and height. createCropIntent hard-codes aspectX and aspectY to 1. A non-square output with a 1:1 frame would stretch the picture, so allowing it would invite distortion. I add a cropSize field that defaults to 200, and a public setCropSize(int) beside setCropEnabled. Both crop calls then pass cropSize for both dimensions. I leave the signature of createCropIntent alone because it is protected and may be overridden. Callers that never set a size still get exactly 200×200.

A size of zero or less makes no sense as a crop target, so the setter throws IllegalArgumentException instead of forwarding a bad value to the crop activity. Very large sizes are the caller's concern. The crop result comes back as a Bitmap in the data extra because of return-data, so a big size can hit the intent size limit. I say so in the setter's javadoc rather than cap the value silently. The size only matters when cropping is enabled; the non-crop paths decode the full image as before. A test should check that the crop intent carries outputX and outputY of 200 by default, that both change after setCropSize, and that a zero size is rejected.

For example, with no call to the setter a camera result produces a crop intent with outputX = 200 and outputY = 200, the same as today. After setCropSize(400), both the camera and pick branches request 400 × 400. setCropSize(0) throws and leaves the size at 200.

@@ -39,6 +39,7 @@
     private Uri cameraUri;
     private PickCallback callback;
     private boolean cropEnabled = true; // 是否裁切图片
+    private int cropSize = 200; // 裁切输出的边长
     public Activity activity;
 
     public ImagePicker(PickCallback callback, Activity activity) {
@@ -48,6 +49,17 @@
 
     public void setCropEnabled(boolean cropEnabled) {
         this.cropEnabled = cropEnabled;
+    }
+
+    /**
+     * Sets the edge length of the square image the crop activity returns; the default is 200.
+     * The cropped bitmap comes back inside the result intent, so very large sizes may not fit.
+     */
+    public void setCropSize(int cropSize) {
+        if (cropSize <= 0) {
+            throw new IllegalArgumentException("cropSize must be positive: " + cropSize);
+        }
+        this.cropSize = cropSize;
     }
 
     /**
@@ -119,7 +131,7 @@
             switch (requestCode) {
                 case RESULT_REQUEST_CAMERA:
                     if (cropEnabled) {
-                        Intent cropIntent = createCropIntent(outputUri, 200, 200);
+                        Intent cropIntent = createCropIntent(outputUri, cropSize, cropSize);
                         activity.startActivityForResult(cropIntent, RESULT_REQUEST_CROP);
                     } else {
                         try {
@@ -147,7 +159,7 @@
                                 + ".fileprovider",new File(realUri.getPath()));
                     }
                     if (cropEnabled) {
-                        Intent cropIntent = createCropIntent(outputUri, 200, 200);
+                        Intent cropIntent = createCropIntent(outputUri, cropSize, cropSize);
                         activity.startActivityForResult(cropIntent, RESULT_REQUEST_CROP);
                     } else {
                         try {
